A mute can end far too early if a moderator lifts it with /punish unmute and mutes the same player again before the old countdown's next minute tick. The old countdown task keeps running beside the new one. Both take a minute off the same stored value, so it falls twice a minute. Whichever task reaches zero first also lifts the new mute. A fresh mute, whether from the menu or from the maximum-warnings MUTE action, should always last its full length, whatever earlier mute the same player had.

Every mute works the same way. The player's name goes into the in-memory `muted` list, the chosen minutes are stored under their UUID through `setMuteTime`, and an anonymous `BukkitRunnable` is started with `runTaskTimer(pl, 60 * 20, 60 * 20)`. Each time that task runs, it reads the stored value with `getMuteTime`, takes one off, and writes it back while the result is above zero. According to the comment at the five-minute branch, the run that reaches zero removes the name, resets the file entry and cancels the task. The maximum-warnings MUTE path in `onClick` has its own copy of the same timer, and `setMuteTimes` has five more, one for each length.

The weak point is the unmute command. The comment there says it clears the name and resets the stored minutes, and that the running countdown then takes its final branch on its next run. That holds only if nothing else happens before that run. The command cannot cancel the task, because no reference to the task is kept anywhere. If the same player is muted again inside that window, the check `!muted.contains(target.getName())` passes, since unmute just removed the name. A second timer then starts while the first is still scheduled, and both read and write the same stored number.

Here is an example. A player gets a 10-minute mute. About two and a half minutes later a moderator unmutes them, then picks "5 minutes" from the menu a moment later, so the stored value is 5. The old task's next run reads 5 and writes 4. The new task's first run, about half a minute later, reads 4 and writes 3. The old task writes 2, the new task writes 1, and the old task then reads 1 and reaches 0 in its final branch. The name is back in the list, so the old task removes it, tells the player they are unmuted, and resets the entry. A five-minute mute has lasted a little over two minutes. The new task then reads 0, computes -1, finds no name, and only cancels. The warn-triggered mute after an unmute goes wrong the same way.

Checking the `muted` list inside `run` does not help. After the re-mute the name is in the list again, so the stale task cannot tell the old mute from the new one. Comparing the stored minutes against what the task last wrote would catch most cases, but it breaks on a coincidence, for example when the new mute length equals the number the old task expects next. What the stale task needs is its own identity, compared against the latest identity handed out for that player.

So I give each countdown an id. The class keeps a `HashMap<UUID, Integer>` that holds the latest id issued per UUID. `nextMuteTimer` raises that value by one, starting at 1 for a UUID it has not seen, and returns it. `isCurrentMuteTimer` tells whether a given id is still the latest. Every mute site takes an id into a local `timerId` just before it builds the runnable. The first thing `run` does is check that id. If a newer one exists, the task cancels and returns without reading or writing the file and without touching the list. In the example, the 10-minute timer holds id 1 and the re-mute takes id 2. The old task's next run sees that 1 is stale and stops. The new task counts 5, 4, 3, 2, 1 on its own and lifts the mute on its fifth run, five minutes after it started, as its comment promises.

I also considered keeping the `BukkitRunnable` itself in a map and cancelling it from the unmute command or from the next mute. That needs a handle to the runnable after its closing brace. Every one of the six anonymous classes would then have to be split into a variable declaration and a separate scheduling call, which touches both ends of each block. The id approach only changes the top of each timer, leaves the scheduling line and the countdown body as they are, and covers the warn-triggered mute and the menu mutes alike.

Unmute needs no new code. When no re-mute follows, the stale task's id is still current. It reads the reset value, computes -1, takes the final branch, finds no name and cancels, exactly as before. When a re-mute does follow, the id check stops the old task first. I extend the comment in the unmute branch so it mentions that second outcome, because as written it claims the task always reaches its final branch.

Ids are only handed out and checked from the click handler, the command handler and scheduler callbacks, all of which run on the main server thread. A plain `HashMap` is enough there. The asynchronous chat listener reads only `muted`, which stays the `CopyOnWriteArrayList` it is now. The map never shrinks. It holds one `Integer` per UUID muted since the plugin enabled, which costs almost nothing. Because the values only grow, an id can never be handed out twice for the same player and wrongly match an older task.

`timerId` is an effectively final local, so the anonymous class can capture it, just as it already captures `target`. In `setMuteTimes` each local sits inside its own `if (!muted.contains(...))` block, so the five declarations do not collide. In `onClick` no other local uses that name. The first mute for a player gets id 1, so `isCurrentMuteTimer` sees a non-null value equal to 1, and a normal mute behaves exactly as it does today: same number of runs, same file writes, same messages.

Nothing a caller or player sees changes in the normal case. Mute lengths, messages, the stored minutes format in the mute file and the chat block stay as they are. The only behaviour that changes is in the unmute-then-remute window: the earlier task goes quiet, so the new mute is neither shortened nor ended early, and no stray "You have been unmuted." message is sent.

A test should drive the scheduler by hand. Mute a player for 10 minutes, advance part of a minute, unmute, mute again for 5, and then advance in one-minute steps. The player must still be in `muted` after four steps, must leave it on the fifth, and must get the unmute message exactly once. The old task's first run must leave the stored value unchanged. A second case should mute once and never unmute, and confirm that the mute still ends on the expected run. A third case should repeat the re-mute scenario through the maximum-warnings MUTE action.

@@ -10,6 +10,7 @@
 package me.VelviVel.Punish;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -69,8 +70,33 @@
 	 */
 	ArrayList<String> banned = new ArrayList<String>();
 	
+	/**
+	 * Latest countdown id handed out per muted UUID. Every mute timer takes a new id when it
+	 * starts, so a timer left over from a mute that was lifted early can tell that a later mute
+	 * has replaced it and stop without touching the stored minutes or the muted list.
+	 */
+	HashMap<UUID, Integer> muteTimers = new HashMap<UUID, Integer>();
+	
 	public PunishMenu(Punish pl){
 		this.pl = pl;
+	}
+	
+	/**
+	 * Hands out the next countdown id for the UUID, starting at 1, and records it as the latest.
+	 */
+	private int nextMuteTimer(UUID target){
+		Integer last = muteTimers.get(target);
+		int id = (last == null) ? 1 : last + 1;
+		muteTimers.put(target, id);
+		return id;
+	}
+	
+	/**
+	 * True while id is still the latest countdown id for the UUID.
+	 */
+	private boolean isCurrentMuteTimer(UUID target, int id){
+		Integer current = muteTimers.get(target);
+		return current != null && current == id;
 	}
 	
 	/**
@@ -322,8 +348,13 @@
 						 // The task first runs after 60 * 20 = 1200 ticks, one minute at twenty
 						 // ticks per second, then once every minute. With a stored 3, the runs
 						 // read 3, 2 and 1, giving 2, 1 and then 0, so the third run unmutes.
+						int timerId = nextMuteTimer(target.getUniqueId());
 						 new BukkitRunnable(){
 							 public void run() {
+								 if (!isCurrentMuteTimer(target.getUniqueId(), timerId)){
+									 cancel();
+									 return;
+								 }
 								 int i = getMuteTime(target.getUniqueId());
 								 i -=1;
 								 if (i>0){
@@ -420,9 +451,15 @@
 				
 				 // Counts down the stored minutes once per minute. With 5 stored, the fifth run
 				 // computes 0, removes the name, resets the file entry and cancels, so the mute
-				 // lasts five minutes.
+				 // lasts five minutes. The timer keeps the id it was given at the start, and
+				 // stops untouched once a later mute of the same target has taken a newer one.
+				int timerId = nextMuteTimer(target.getUniqueId());
 				 new BukkitRunnable(){
 					 public void run() {
+						 if (!isCurrentMuteTimer(target.getUniqueId(), timerId)){
+							 cancel();
+							 return;
+						 }
 						 int i = getMuteTime(target.getUniqueId());
 						 i-=1;
 						 if (i>0){
@@ -452,8 +489,13 @@
 				target.sendMessage(ChatColor.RED + "You have been muted for " + ChatColor.AQUA + getMuteTime(target.getUniqueId()) + ChatColor.RED + " minutes. \n" + ChatColor.GRAY + "Reason: " + ChatColor.RED + reason);
 				player.sendMessage(pl.prefix + ChatColor.GREEN + "You have muted " + ChatColor.RED +  target.getName() + ChatColor.GREEN + " for " + ChatColor.RED + "10 minutes.");
 				
+				int timerId = nextMuteTimer(target.getUniqueId());
 				 new BukkitRunnable(){
 					 public void run() {
+						 if (!isCurrentMuteTimer(target.getUniqueId(), timerId)){
+							 cancel();
+							 return;
+						 }
 						 int i = getMuteTime(target.getUniqueId());
 						 i-=1;
 						 if (i>0){
@@ -481,8 +523,13 @@
 				target.sendMessage(ChatColor.RED + "You have been muted for " + ChatColor.AQUA + getMuteTime(target.getUniqueId()) + ChatColor.RED + " minutes. \n" + ChatColor.GRAY + "Reason: " + ChatColor.RED + reason);
 				player.sendMessage(pl.prefix + ChatColor.GREEN + "You have muted " + ChatColor.RED +  target.getName() + ChatColor.GREEN + " for " + ChatColor.RED + "15 minutes.");
 				
+				int timerId = nextMuteTimer(target.getUniqueId());
 				 new BukkitRunnable(){
 					 public void run() {
+						 if (!isCurrentMuteTimer(target.getUniqueId(), timerId)){
+							 cancel();
+							 return;
+						 }
 						 int i = getMuteTime(target.getUniqueId());
 						 i-=1;
 						 if (i>0){
@@ -510,8 +557,13 @@
 				target.sendMessage(ChatColor.RED + "You have been muted for " + ChatColor.AQUA + getMuteTime(target.getUniqueId()) + ChatColor.RED + " minutes. \n" + ChatColor.GRAY + "Reason: " + ChatColor.RED + reason);
 				player.sendMessage(pl.prefix + ChatColor.GREEN + "You have muted " + ChatColor.RED +  target.getName() + ChatColor.GREEN + " for " + ChatColor.RED + "20 minutes.");
 				
+				int timerId = nextMuteTimer(target.getUniqueId());
 				 new BukkitRunnable(){
 					 public void run() {
+						 if (!isCurrentMuteTimer(target.getUniqueId(), timerId)){
+							 cancel();
+							 return;
+						 }
 						 int i = getMuteTime(target.getUniqueId());
 						 i-=1;
 						 if (i>0){
@@ -539,8 +591,13 @@
 				target.sendMessage(ChatColor.RED + "You have been muted for " + ChatColor.AQUA + getMuteTime(target.getUniqueId()) + ChatColor.RED + " minutes. \n" + ChatColor.GRAY + "Reason: " + ChatColor.RED + reason);
 				player.sendMessage(pl.prefix + ChatColor.GREEN + "You have muted " + ChatColor.RED +  target.getName() + ChatColor.GREEN + " for " + ChatColor.RED + "30 minutes.");
 				
+				int timerId = nextMuteTimer(target.getUniqueId());
 				 new BukkitRunnable(){
 					 public void run() {
+						 if (!isCurrentMuteTimer(target.getUniqueId(), timerId)){
+							 cancel();
+							 return;
+						 }
 						 int i = getMuteTime(target.getUniqueId());
 						 i-=1;
 						 if (i>0){
@@ -756,7 +813,8 @@
 								}
 								// Clearing the name ends the chat block at once; the reset file
 								// value makes the countdown task take its final branch on its next
-								// run.
+								// run, unless a new mute has started first, in which case the old
+								// task stops on its id check without touching anything.
 								muted.remove(target.getName());
 								resetMuteTime(target.getUniqueId());
 							}
